Checking an entered inspection value costs more than it should. Every call to valueIsIllegal re-parses the stored maximum, minimum and expected value from text. A numeric expected value is parsed twice per check, and it is parsed again whenever isNumber runs. The stored thresholds almost never change between checks, so the same strings are converted over and over while users fill in survey and data-setting screens. Each stored threshold should be parsed once and reused until it changes. Every accept or reject decision, and every exception for malformed bounds, must stay exactly as it is today.

Today valueIsIllegal parses the input and then hands the number to resultIsUnlawful. That method evaluates three clauses in order. If valueMax is non-empty it calls Double.parseDouble(valueMax) and compares. If valueMin is non-empty it does the same with valueMin. Last it calls expectValueIsNumber(), and if that returns true it calls Double.parseDouble(expectValue) and tests for inequality.

expectValueIsNumber itself already runs Double.parseDouble(expectValue) and throws the result away. Its own comment says the number is parsed again in resultIsUnlawful. So a parameter with a numeric expected value pays for two parses of the same string on every check. Unparseable input goes through isNumber, which calls expectValueIsNumber again.

This sits on the path that validates what a user types. Survey calls valueIsIllegal when a fill-type item gets a value. The setting activities call isNumber on the current data. The bounds and the expected value are stored with the parameter and come from the database or from the setters. They are effectively constant while those screens are open, so reparsing them per check is pure waste. The fix is to remember the parsed form of each of the three strings.

The obvious design would invalidate a cache inside setValueMax, setValueMin and setExpectValue. I reject it for two reasons. First, the fields are protected, so subclasses such as Counter and Parameter may assign them directly. Second, ORMLite probably fills @DatabaseField fields by reflection rather than through the setters, since no useGetSet flag appears on the annotations. A setter-invalidated cache would then hold stale numbers after a row is loaded. Instead I key each cache on the identity of the string it was built from. A helper compares the current field reference with the remembered one. If they differ, or nothing has been cached yet, it parses again. Strings are immutable, so the same reference always means the same text, and any reassignment from any source is noticed. Reference comparison costs next to nothing.

The cache lives in plain private fields with no @DatabaseField annotation. ORMLite only maps annotated fields, so the table layout and stored format stay as they are. I keep the fields as primitives and strings on the object itself rather than in a small holder object. Counter implements Cloneable, and a shallow clone would share a holder between two instances. With plain fields, a clone copies the cached text and number together with valueMax and the other strings, so the copy's cache stays consistent with its own fields.

An explicit "cached" flag per value is needed besides the remembered text. Without it, a null field and the initial null remembered text would match by reference on the first call. The code would then trust default values without ever asking CheckEmpty.isEmpty about null. With the flag, the first call always goes through the original logic.

Behaviour has to match exactly, including failures. Today a non-empty but non-numeric valueMax makes resultIsUnlawful throw NumberFormatException, but only when that clause is reached. In the new helper for the maximum, Double.parseDouble runs before any cache field is written. A bad bound therefore throws exactly as before and leaves the cache marked as not matching, so the next call tries again and throws again. The three clauses stay in the same order and still short-circuit. The helper for the minimum is only reached when the maximum clause is false, so a malformed minimum is still never touched when the input already exceeds the maximum.

isNumber stays as it is. It only asks CheckEmpty.isEmpty about the bounds and never parses them. Routing it through the bound helpers would make it throw for a non-numeric bound, which it does not do today. It does benefit indirectly, because its third operand, expectValueIsNumber, becomes a cached lookup.

For the expected value, the cache records two things: whether the text counts as a number, and the parsed double. I cannot use NaN as a "not a number" marker. The text "NaN" parses successfully, so expectValueIsNumber returns true for it today, and the comparison Double.parseDouble(expectValue) != result is then always true. A separate boolean keeps that case identical: cached number NaN, flag true, every input unlawful. The empty check runs first and the explicit null check second, as in the current method, so the same inputs give false as before. The NumberFormatException is still swallowed and turned into false, and that false is cached for the current text.

resultIsUnlawful then calls the max helper, the min helper and the cached expectValueIsNumber, and compares against the cached expected number. The comment there about bounds being parsed and compared by exact equality stays true in substance. I reword it to say the parse happens once per stored text. The comment inside expectValueIsNumber that promises a second parse becomes false, so I replace it.

Take bounds "10" and "20" with an empty expectValue. Today, input "25" parses "25", then parses "20", finds 25.0 > 20.0 and returns true. With the cache, the first call parses "20", stores 20.0 and returns true. A following call with "15" compares 15.0 against the stored 20.0 (false). It then parses "10" once, finds 15.0 < 10.0 false, and caches that expectValue is empty, so it returns false, as today. A third call parses only the input.

Now take expectValue "1" with no bounds and input "1.0001". Today the method parses "1" in expectValueIsNumber, again in resultIsUnlawful, and returns true because 1.0 != 1.0001. With the cache, "1" is parsed once and the stored 1.0 answers this call and all later ones. The result is still true, and "1" still accepts only exactly 1.0.

The object is not made thread-safe, and it was not before. I write the remembered text after the number and flags, and the cached flag last, which keeps a half-updated entry from matching by accident in the common case. These parameters are probably only touched from the UI thread, so I don't add synchronization for them.

A test should pin these behaviours down. It should show that changing valueMax through the setter, and also by direct field assignment as a subclass would, changes the verdict on the very next call. A malformed valueMax should throw on every call that reaches it. An expectValue of "NaN" should still reject every number. isNumber should still return true for a non-numeric bound without throwing, and a cloned Counter should judge by its own thresholds after one of them is changed.

@@ -60,32 +60,66 @@
     protected int id;
     
     /**
+     * 以下字段缓存 valueMax、valueMin、expectValue 的解析结果，不入库。
+     * 以原始字符串引用判断缓存是否有效，因此字段被直接赋值后也会重新解析。
+     */
+    private boolean maxCached;
+    
+    private String maxText;
+    
+    private boolean maxPresent;
+    
+    private double maxNumber;
+    
+    private boolean minCached;
+    
+    private String minText;
+    
+    private boolean minPresent;
+    
+    private double minNumber;
+    
+    private boolean expectCached;
+    
+    private String expectText;
+    
+    private boolean expectIsNumber;
+    
+    private double expectNumber;
+    
+    /**
      * 是否期望值，是数值也认为是数值，
      * 注意，测试项时，不会调用这个函数
      */
     private boolean expectValueIsNumber()
     {
-        if (CheckEmpty.isEmpty(expectValue))
-        {
-            return false;
-        }
-        
-        try
-        {
-            if (null == expectValue)
+        String text = expectValue;
+        if (expectCached && text == expectText)
+        {
+            return expectIsNumber;
+        }
+        
+        boolean number = false;
+        double parsed = 0;
+        if (!CheckEmpty.isEmpty(text) && null != text)
+        {
+            try
             {
-                return false;
+                // The parsed number is kept so resultIsUnlawful can compare without parsing again.
+                parsed = Double.parseDouble(text);
+                number = true;
             }
-            // Only whether parsing succeeds matters here; the parsed number is discarded and
-            // parsed again in resultIsUnlawful.
-            Double.parseDouble(expectValue);
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
-        
-        return true;
+            catch (NumberFormatException e)
+            {
+                number = false;
+            }
+        }
+        
+        expectNumber = parsed;
+        expectIsNumber = number;
+        expectText = text;
+        expectCached = true;
+        return number;
     }
     
     public String getDescription()
@@ -140,12 +174,46 @@
      */
     public boolean resultIsUnlawful(double result)
     {
-        // Each non-empty bound is parsed here, so bounds must hold numeric text. The expected
-        // value is compared by exact double equality: expectValue "1" accepts 1.0 but rejects
-        // 1.0001.
-        return ((!CheckEmpty.isEmpty(valueMax) && result > Double.parseDouble(valueMax))
-                || (!CheckEmpty.isEmpty(valueMin) && result < Double.parseDouble(valueMin))
-                || (expectValueIsNumber() && Double.parseDouble(expectValue) != result));
+        // Each non-empty bound is parsed once per stored text, so bounds must hold numeric
+        // text. The expected value is compared by exact double equality: expectValue "1"
+        // accepts 1.0 but rejects 1.0001.
+        return (exceedsMax(result)
+                || belowMin(result)
+                || (expectValueIsNumber() && expectNumber != result));
+    }
+    
+    /**
+     * 是否超过最大值，valueMax 非数值时照旧抛出 NumberFormatException，且不写入缓存
+     */
+    private boolean exceedsMax(double result)
+    {
+        String text = valueMax;
+        if (!maxCached || text != maxText)
+        {
+            boolean present = !CheckEmpty.isEmpty(text);
+            maxNumber = present ? Double.parseDouble(text) : 0;
+            maxPresent = present;
+            maxText = text;
+            maxCached = true;
+        }
+        return maxPresent && result > maxNumber;
+    }
+    
+    /**
+     * 是否低于最小值，valueMin 非数值时照旧抛出 NumberFormatException，且不写入缓存
+     */
+    private boolean belowMin(double result)
+    {
+        String text = valueMin;
+        if (!minCached || text != minText)
+        {
+            boolean present = !CheckEmpty.isEmpty(text);
+            minNumber = present ? Double.parseDouble(text) : 0;
+            minPresent = present;
+            minText = text;
+            minCached = true;
+        }
+        return minPresent && result < minNumber;
     }
     
     public void setDescription(String description)
